The number keyboard can be built from a layout the caller picks, but its key proportions are fixed: backspace and confirm are always twice the normal height and every other key is always 1. A layout with a single-height confirm key, or a tall point key, can only get its heights by subclassing. Let callers choose the height factor of any single key by its view id, and return that key to its default later. Refuse factors that are not finite and above zero. Untouched keyboards must keep today's heights. Resizing a keyboard already on screen is not needed.

The whole height policy of this keyboard sits in getKeyHeightFactorByView. It compares the view id with the backspace and confirm ids, answers 2 for those two, and answers 1 for anything else. Nothing a caller can set enters that decision, and the method never asks the base class either, so the numbers are final for everyone who uses the class as it stands.

That fits the standard layout, where backspace and confirm are the tall keys. It fits less well once a different layout comes in, and the class allows for that: the no-argument constructor only delegates with a default layout resource, and the classic keyboard factory passes a layout id explicitly. A layout that reuses the confirm id for an ordinary key still gets a factor of 2, and one that wants a tall point key still gets 1. The binders of the hide and point keys can be replaced from outside, while the proportions cannot, which is the odd gap.

I considered two float fields, one for backspace and one for confirm. That would only make the existing special cases adjustable and leave the point key, or any digit, stuck at 1. Since the method already receives a view and decides by its id, a table from view id to factor is the more natural shape, and it costs no more code at the point of decision. The platform's SparseArray is the usual container for int keys on Android, so I use that and need only one import.

The table holds only what callers set, and the defaults stay where they are now. I prefer this to filling the table with 2 for backspace and confirm at construction, because undoing a setting then just means removing an entry, and no second copy of the defaults can drift away from the first. The lookup goes ahead of the id comparison, and a missing entry falls through to exactly the present rule. The comment about other keys getting 1 has to be qualified, since it now holds only for keys without a factor of their own, and so does the file's opening description of double height.

Take the confirm key. Under the present lines it yields 2 whatever the layout looks like. With the new lines, and a factor of 1 set for the confirm id, the lookup finds 1 and returns it before the comparison is reached, while backspace has no entry and still yields 2. For the point key, the present result is 1; after setting 1.5 for its id it yields 1.5, and after resetting that id it yields 1 again. A keyboard on which nobody calls the new methods has an empty table, so every key gets the number it gets today. The mobile login and registration pages only name the class when they ask for this keyboard, so they are unaffected.

A factor needs some checking, because zero, a negative number, infinity or NaN cannot describe a usable height and would otherwise surface far away, during layout. I throw IllegalArgumentException at the call instead, where the mistake is easy to find. The test is written as the negation of "greater than 0" because NaN fails every comparison; a plain "less than or equal to 0" check would let it through. Infinity is tested separately, since it does pass as greater than 0.

Timing is the one place where this differs from the binder setters. When the keyboard is attached, setPointKeyBinder looks up its key and calls bindKey straight away. I know of no equally direct call for re-rendering heights, and guessing at one could leave a keyboard half resized. So the new methods only change the table, and their documentation says to set factors before attaching and that an attached keyboard is not resized. The base class probably asks for factors when it renders the keys, so a value set beforehand should be picked up then.

One thing still has to be checked in the base class: the table is an instance field, so it does not exist until the superclass constructor has returned. If that constructor asked for height factors, the lookup would meet a null reference. Rendering probably happens on attaching rather than on construction, so I do not expect this, but it deserves a look before merging.

Tests should pin the defaults first: 2 for backspace and confirm, 1 for some other key, with nothing set. Then a factor set for one id must change that key and no other, setting it twice must keep the later value, and resetting must bring the default back, including for an id that was never set. Finally 0, a negative value, NaN and positive infinity must each be refused and leave the earlier factor in force. These need a real or simulated SparseArray, so they probably belong with the tests that run against the Android framework.

@@ -1,10 +1,11 @@
 /*
  * A numeric keyboard whose hide and point keys use replaceable binders; by default the hide key
  * hides the keyboard and the point key types ".". All other binders come from the base class, and
- * backspace and confirm get double height.
+ * backspace and confirm get double height unless setKeyHeightFactor gives them another factor.
  */
 package com.evtanix.ui.style.keyboard.impl;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evtanix.android.inputmanager.IKeyBinder;
@@ -25,6 +26,12 @@
     private IKeyBinder hideKeyBinder = new HideKeyBinder();
 
     private IKeyBinder pointKeyBinder = new TextKeyBinder(".");
+
+    /**
+     * Factors set by setKeyHeightFactor, keyed by the view id of the key. A key without an entry
+     * has its default factor.
+     */
+    private final SparseArray<Float> keyHeightFactors = new SparseArray<>();
 
     public NumberKeyboard() {
         this(R.layout.hxui_style_keyboard_123);
@@ -50,9 +57,14 @@
 
     @Override
     public Float getKeyHeightFactorByView(View keyView) {
-        if (keyView.getId() == R.id.key_id_backspace || keyView.getId() == R.id.key_id_confirm) {
-            // Every other key gets 1, so this method never consults the base class's height
-            // factors.
+        int keyId = keyView.getId();
+        Float customFactor = keyHeightFactors.get(keyId);
+        if (customFactor != null) {
+            return customFactor;
+        }
+        if (keyId == R.id.key_id_backspace || keyId == R.id.key_id_confirm) {
+            // Every other key without a factor of its own gets 1, so this method never consults
+            // the base class's height factors.
             return 2f;
         }
         return 1f;
@@ -84,4 +96,33 @@
         }
     }
 
+    /**
+     * Sets the height factor of one key in place of its default, which is 2 for backspace and
+     * confirm and 1 for every other key. Meant for layouts with other proportions than the
+     * standard one.
+     *
+     * <p>Call this before the keyboard is attached: the keys of an attached keyboard are not
+     * resized by this method.
+     *
+     * @param keyId  the view id of the key, for example R.id.key_id_confirm
+     * @param factor the height factor, finite and greater than 0
+     */
+    public void setKeyHeightFactor(int keyId, float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid key height factor: " + factor);
+        }
+        keyHeightFactors.put(keyId, factor);
+    }
+
+    /**
+     * Gives one key its default height factor again. Does nothing if no factor was set for it.
+     * Like setKeyHeightFactor, this does not resize the keys of an attached keyboard.
+     *
+     * @param keyId the view id of the key
+     */
+    public void resetKeyHeightFactor(int keyId) {
+        keyHeightFactors.remove(keyId);
+    }
+
 }
